When the delivery header layout is missing several required children, binding fails on the first one only. The NullPointerException names that single id, so anyone reworking the header layout has to fix one view, rebuild, run again and hit the next missing id. Binding should report every required view that is absent in one failure, listed in the same order as the binding's fields. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the child's resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. After the block, `id` still holds the failing child's id. The code turns it into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's own header comment states this directly: a missing child stops the search and the exception names the first absent id.

This early exit is the whole reason the failure can only describe one view. Once the first null result breaks out of the block, the other lookups never run, so the method cannot say whether anything else is also missing. The header has nine required children. If a layout change renames or drops, say, `searchBar` and `tvStoreFees`, the first failure mentions only `searchBar`. The second one only shows up after that has been fixed and the screen is inflated again. `DeliveryFragment` binds this header with `FragmentDeliveryHeaderBinding.bind(this)`, so the failure appears at runtime when the fragment sets up its header, and each round trip costs a build and a navigation to that screen.

What I want is for every lookup to run regardless of earlier failures. Each lookup that comes back null should add its id to a list, in field order. Only after all nine should the method decide between building the binding and throwing. The list is a `List<Integer>` backed by an `ArrayList`. Both are standard library types and need two new imports. I keep the existing `id = R.ViewIds.x;` line before each lookup, because it keeps each block readable and lets the null branch simply add `id`. The `break missingId;` lines turn into `missingIds.add(id);`, and the labelled block goes away because nothing jumps out of it any more.

I considered keeping the labelled block and adding a second pass that runs after the break to look up the remaining ids. That would repeat all nine lookups in another form and keep two sources of truth for which children are required. A single pass that collects ids is simpler and makes the order obvious: the list order is the order of the lookups, which is the field order.

The exception text is the part callers might notice, so I treat it carefully. When exactly one id is missing, the message has to match today's character for character: "Missing required view with ID: " joined to the resource name. When more than one is missing, a singular message would be misleading, so it becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any handler or test that catches that type keeps working.

I build that message in a small private static helper. It takes the root view and the list of missing ids and returns the exception rather than throwing it, and `bind` writes `throw missingViews(rootView, missingIds);`. Returning the exception keeps the `throw` visible inside `bind`, so a reader can see there that the method never falls through to the constructor with a null child. It also keeps the name formatting out of the already long method. I place the helper after `getRoot`, with the other members, and give it a short comment describing the singular and plural forms.

Here is an example with only `tvStoreInfos` missing. Under the present lines, the first eight lookups succeed, the ninth returns null, `id` is `R.ViewIds.tvStoreInfos`, and the message is "Missing required view with ID: " followed by its resource name, which on Android probably has the form package:id/tvStoreInfos. Under the new lines, all nine lookups run, the list holds one entry, and the helper takes the singular branch, giving exactly the same text. A second example has `searchBar` and `tvStoreFees` both missing. Today the fifth lookup breaks out, and the message names only `searchBar`. With the change, the list holds the `searchBar` id and then the `tvStoreFees` id, and the message reads "Missing required views with IDs: " followed by the two names separated by ", ", `searchBar` first.

When nothing is missing, the result is the same as before. The list stays empty, the method skips the throw and builds `FragmentDeliveryHeaderBinding` with the same arguments in the same order. `rootView` is still cast to ConstraintLayout only at that point. The success path does the same nine lookups it does today, plus one allocation of an empty list. `bind` is called once per header setup, so that cost does not matter.

One change in behaviour needs stating honestly. The typed locals still receive their values through the generic `findChildViewById`, so a child of the wrong type throws ClassCastException at its own lookup, just as the field comment on `tvStoreInfos` describes. Today a missing child earlier in field order stops the method before a later wrong-typed child is reached. Now every lookup runs, so a wrong-typed child anywhere in the list throws ClassCastException even when an earlier child is missing. When the only problems are missing children, the new behaviour is strictly more informative. A broken layout that has both a missing child and a wrong-typed child will surface the type error first. I accept that: both are layout errors that have to be fixed anyway. Deferring every cast until after the missing check would just flip the precedence the other way, for layouts where a wrong-typed child comes before a missing one.

The `inflate` overloads need no change. The layout inflation always ends in `return bind(root);`, so both entry points get the new reporting automatically. The header comment saying both apply identical checks stays true. The public surface, the fields, the constructor and the signature of `bind(View)` are all unchanged, so the fragment's call compiles and behaves as before whenever the layout is complete.

Several comments would become false and have to be mended. The file header currently says a missing child stops the search and names the first absent id. It should now say that all nine children are looked up, and that the exception names every absent id in field order, with the singular message when only one is missing. The comment on the label, "Leaves the block with the id of the first missing view", goes away with the label. The comment about each lookup recording its id "so the break leaves id on the failing child" needs rewording, because nothing breaks any more. The trailing example comment about `tvStoreInfos` being the only missing view still describes a valid case, but it now belongs to the singular branch of the helper, so I move its substance into the helper's comment and the comment before the throw.

Edge cases are limited. The list cannot contain duplicates, because each of the nine ids is added at most once, in one fixed place. An empty list never reaches the helper, so the helper does not need to handle that case. `getResourceName` is called once per missing id, the same call the present code makes for its one id. If a resource name could not be resolved, it would fail in the same way as today. The plural message puts ", " only between names, never after the last one, because the separator is appended only when the builder already has content.

A test should pin down the following. A layout missing exactly one required child produces the unchanged singular text, with the name of that child. A layout missing two non-adjacent children, such as `searchBar` and `tvStoreFees`, produces the plural prefix followed by both names in field order, separated by ", ". A complete layout still binds, with every field pointing at the matching child. A test that removes all nine children would also confirm that the list is built in field order from `addressSelector` through `tvStoreInfos`.

@@ -1,10 +1,10 @@
 /*
  * Binds the delivery header layout, exposing the address selector, the store change button, the
  * image area with its background, the search bar and its container, and the title, fees and store
- * information text. bind looks up the nine children in field order and builds the binding only
- * when all are present. A missing child stops the search and throws a NullPointerException naming
- * the first absent id. Inflation always ends in the same bind call, so both entry points apply
- * identical checks.
+ * information text. bind looks up all nine children in field order and builds the binding only
+ * when all are present. Otherwise it throws a NullPointerException naming every absent id in that
+ * order, keeping the singular message when exactly one is missing. Inflation always ends in the
+ * same bind call, so both entry points apply identical checks.
  */
 package com.lanroren.catalogue.databinding;
 
@@ -26,6 +26,9 @@
 import com.lanroren.catalogue.R;
 import com.lanroren.catalogue.screens.components.address.DeliveryAddressControllerView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDeliveryHeaderBinding implements ViewBinding {
   @NonNull
@@ -94,6 +97,27 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception bind throws when children are missing. A single missing id keeps the
+   * singular message; several are joined with ", " in the order bind looked them up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static FragmentDeliveryHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -113,73 +137,75 @@
 
   @NonNull
   public static FragmentDeliveryHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Collects the id of every missing view in field order, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Each lookup records its id first, so the break leaves id on the failing child. With nine
-      // children, up to nine lookups run before the binding is built.
-      id = R.ViewIds.addressSelector;
-      DeliveryAddressControllerView addressSelector = ViewBindings.findChildViewById(rootView, id);
-      if (addressSelector == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.btChangeStore;
-      Button btChangeStore = ViewBindings.findChildViewById(rootView, id);
-      if (btChangeStore == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.imageContainer;
-      ConstraintLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.ivHeaderBackground;
-      ImageView ivHeaderBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeaderBackground == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.searchBar;
-      MaterialCardView searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.searchContainer;
-      LinearLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchContainer == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tvHeaderTitle;
-      TextView tvHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderTitle == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tvStoreFees;
-      TextView tvStoreFees = ViewBindings.findChildViewById(rootView, id);
-      if (tvStoreFees == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tvStoreInfos;
-      AppCompatTextView tvStoreInfos = ViewBindings.findChildViewById(rootView, id);
-      if (tvStoreInfos == null) {
-        break missingId;
-      }
-
-      // All nine views were found; the cast requires the root to be a ConstraintLayout.
-      return new FragmentDeliveryHeaderBinding((ConstraintLayout) rootView, addressSelector,
-          btChangeStore, imageContainer, ivHeaderBackground, searchBar, searchContainer,
-          tvHeaderTitle, tvStoreFees, tvStoreInfos);
-    }
-    // If, for example, only tvStoreInfos is missing, eight lookups succeed, id holds its value,
-    // and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Each lookup records its id first, so a null result adds that child's id. All nine lookups
+    // run whether or not earlier ones found their view.
+    id = R.ViewIds.addressSelector;
+    DeliveryAddressControllerView addressSelector = ViewBindings.findChildViewById(rootView, id);
+    if (addressSelector == null) {
+      missingIds.add(id);
+    }
+
+    id = R.ViewIds.btChangeStore;
+    Button btChangeStore = ViewBindings.findChildViewById(rootView, id);
+    if (btChangeStore == null) {
+      missingIds.add(id);
+    }
+
+    id = R.ViewIds.imageContainer;
+    ConstraintLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
+    if (imageContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.ViewIds.ivHeaderBackground;
+    ImageView ivHeaderBackground = ViewBindings.findChildViewById(rootView, id);
+    if (ivHeaderBackground == null) {
+      missingIds.add(id);
+    }
+
+    id = R.ViewIds.searchBar;
+    MaterialCardView searchBar = ViewBindings.findChildViewById(rootView, id);
+    if (searchBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.ViewIds.searchContainer;
+    LinearLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
+    if (searchContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.ViewIds.tvHeaderTitle;
+    TextView tvHeaderTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvHeaderTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = R.ViewIds.tvStoreFees;
+    TextView tvStoreFees = ViewBindings.findChildViewById(rootView, id);
+    if (tvStoreFees == null) {
+      missingIds.add(id);
+    }
+
+    id = R.ViewIds.tvStoreInfos;
+    AppCompatTextView tvStoreInfos = ViewBindings.findChildViewById(rootView, id);
+    if (tvStoreInfos == null) {
+      missingIds.add(id);
+    }
+
+    // If, for example, only tvStoreInfos is missing, the list holds its id alone and the message
+    // keeps the singular form ending with its resource name.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All nine views were found; the cast requires the root to be a ConstraintLayout.
+    return new FragmentDeliveryHeaderBinding((ConstraintLayout) rootView, addressSelector,
+        btChangeStore, imageContainer, ivHeaderBackground, searchBar, searchContainer,
+        tvHeaderTitle, tvStoreFees, tvStoreInfos);
   }
 }
